When the gift preview layout and its binding drift apart, the binding's failures are hard to trace. If a child has the right id but the wrong widget class, the error is a bare cast failure that does not say which id caused it. The same applies when the root is not a ConstraintLayout. If a caller asks to attach the view but passes no parent, the result is an unexplained NullPointerException. Each of these failures should name the id, the actual and expected classes, or the misuse. Exception types and the missing-view message stay as they are.

Today `bind` resolves seven children in a fixed order. Each lookup goes through `ViewBindings.findChildViewById(rootView, id)` and the result is assigned straight to a typed local: a TextView, four CheckBoxes, a RecyclerView and a plain View. The absent case is handled well. `id` is reassigned before each lookup, so a `break missingId` leaves it pointing at the culprit, and the thrown message names the resource.

The wrong-type case gets no such care. The lookup is generic, so the cast happens silently at the assignment. Suppose someone changes `hangupBtn` in the layout back to a plain Button. `bind` then throws a ClassCastException whose text only says that Button cannot be cast to CheckBox. That is painful here because four children are declared as CheckBox. The message does not say which of `hangupBtn`, `muteMicrophone`, `muteSound` or `switchCameraBtn` is wrong, and the stack trace points at the whole `bind` body.

The root has the same gap. `(ConstraintLayout) rootView` runs after all seven children are found. If the layout's root is changed to another container, the failure again names only two classes and nothing about which layout is involved.

The third gap is in `inflate`. When `attachToParent` is true and `parent` is null, the code reaches `parent.addView(root)` and dies with a NullPointerException. The only explanation is a comment in the source. The one known caller passes `this` and `true`, so it is safe. A future caller who gets this wrong sees an exception that does not describe the misuse.

I want each of these failures to explain itself, with the same exception types and at the same moments. Callers or tests that catch ClassCastException or NullPointerException keep working, and the existing "Missing required view with ID: " text is untouched.

For the children, I am adding one private helper, `findTypedChild(rootView, id, type)`. It performs the lookup, returns null when the view is absent, and returns the view cast to `type` when `type.isInstance(view)` holds. Otherwise it throws a ClassCastException built the same way as the missing-view message: "Required view with ID: " plus the resource name, then " is a " and the actual class name, then ", expected " and the declared class name. Because it returns null for the absent case, every `if (x == null) { break missingId; }` block stays exactly as it is. Each call site changes by only one line, and the ordering and the `id` bookkeeping are untouched. `type.cast(null)` returns null, so the absent path needs no special branch.

I also considered checking `instanceof` inline at every call site. That would repeat the same four-line throw six times, with a different class literal in each. One helper keeps the message format in a single place, in the same way that the missing-id message is built once after the labelled block. `splitView` is declared as View, so any child qualifies. Running it through the helper would add nothing, and it keeps its direct lookup.

`isInstance` follows the same rules as the implicit cast, so acceptance does not change. An AppCompatCheckBox under `muteSound` passes, as it does today. A Button under `hangupBtn` still fails, because Button is a superclass of CheckBox and not a subclass. A TextView subclass under `giftBtn` passes. The only difference is the message. For the Button example, the new text reads "Required view with ID: " followed by the full resource name of `hangupBtn`, then " is a android.widget.Button, expected android.widget.CheckBox". The cast failure still happens after `giftBtn` is found and before `muteMicrophone` is looked up.

For the root, an explicit `instanceof ConstraintLayout` check goes just before the constructor call. It throws a ClassCastException naming `view_gift_preview`, the actual root class and `ConstraintLayout`. It stays after the seven child lookups. A layout that has both a missing child and a wrong root therefore still reports the missing child first, as it does now. The comment above the return is corrected to say the failure is reported there with the actual class.

For `inflate`, I am checking `parent == null` inside the `attachToParent` branch and throwing a NullPointerException with a message saying that `attachToParent` is true but `parent` is null. The type is the one the comment already promises, so nothing catching it changes behaviour. The comment is rewritten, since it currently says `addView` is what throws. The view has already been inflated at that point, but nothing has been added anywhere, so the failure leaves no half-attached state. With `parent` non-null, and with `attachToParent` false, the code follows the same path as today.

Two comments in `bind` describe the old mechanism. The one above `giftBtn` says the result "is cast to the declared type". It now says the child is checked against its declared type and that the exception names the id and both classes. The switchCameraBtn example comment stays true: a missing child still breaks out with `id` set, and `view_split` is never reached. The note that `getResourceName` needs a generated id also covers the helper, because the helper is only ever given the same ids assigned just before each lookup.

A test should pin down several cases. A layout where `muteMicrophone` is a plain View must throw ClassCastException whose message contains the resource name ending in `muteMicrophone`, plus both `android.view.View` and `android.widget.CheckBox`. A layout with every child present but a FrameLayout root must throw ClassCastException mentioning FrameLayout and ConstraintLayout. `inflate(inflater, null, true)` must throw NullPointerException carrying the new message. A correct layout must still bind with every field set, and removing `rv` must still produce exactly "Missing required view with ID: " plus that resource name.

@@ -79,8 +79,12 @@
     // add below.
     View root = inflater.inflate(Resources2.Layout.view_gift_preview, parent, false);
     if (attachToParent) {
-      // attachToParent true with a null parent makes addView throw NullPointerException, so
-      // callers must supply a parent in that case.
+      // attachToParent true with a null parent is a caller error; it is reported as a
+      // NullPointerException that says so, before anything is added.
+      if (parent == null) {
+        throw new NullPointerException(
+            "ViewGiftPreviewBinding.inflate: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -94,9 +98,9 @@
     // view that could not be found.
     missingId: {
       id = Resources2.Id.giftBtn;
-      // The result is cast to the declared type, so a view under giftBtn that is not a TextView
-      // throws ClassCastException.
-      TextView giftBtn = ViewBindings.findChildViewById(rootView, id);
+      // Each child is checked against its declared type, so a view under giftBtn that is not a
+      // TextView throws ClassCastException naming the id, its actual class and TextView.
+      TextView giftBtn = findTypedChild(rootView, id, TextView.class);
       if (giftBtn == null) {
         break missingId;
       }
@@ -104,25 +108,25 @@
       id = Resources2.Id.hangupBtn;
       // The hang-up control is held as a CheckBox, not a button, so its checked state is readable
       // like the mute and camera toggles.
-      CheckBox hangupCheckBox = ViewBindings.findChildViewById(rootView, id);
+      CheckBox hangupCheckBox = findTypedChild(rootView, id, CheckBox.class);
       if (hangupCheckBox == null) {
         break missingId;
       }
 
       id = Resources2.Id.muteMicrophone;
-      CheckBox microphoneCheckBox = ViewBindings.findChildViewById(rootView, id);
+      CheckBox microphoneCheckBox = findTypedChild(rootView, id, CheckBox.class);
       if (microphoneCheckBox == null) {
         break missingId;
       }
 
       id = Resources2.Id.muteSound;
-      CheckBox soundCheckBox = ViewBindings.findChildViewById(rootView, id);
+      CheckBox soundCheckBox = findTypedChild(rootView, id, CheckBox.class);
       if (soundCheckBox == null) {
         break missingId;
       }
 
       id = Resources2.Id.rv;
-      RecyclerView previewList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView previewList = findTypedChild(rootView, id, RecyclerView.class);
       if (previewList == null) {
         break missingId;
       }
@@ -131,7 +135,7 @@
       // switchCameraBtn, the break leaves id at switchCameraBtn. The exception names it, and
       // view_split is never looked up.
       id = Resources2.Id.switchCameraBtn;
-      CheckBox switchCameraCheckBox = ViewBindings.findChildViewById(rootView, id);
+      CheckBox switchCameraCheckBox = findTypedChild(rootView, id, CheckBox.class);
       if (switchCameraCheckBox == null) {
         break missingId;
       }
@@ -142,8 +146,13 @@
         break missingId;
       }
 
-      // The root cast runs only after all seven children are found, so a root of the wrong type
-      // surfaces as ClassCastException at this point.
+      // The root type is checked only after all seven children are found, so a root of the wrong
+      // type surfaces here as a ClassCastException naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of view_gift_preview is a "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ViewGiftPreviewBinding((ConstraintLayout) rootView, giftBtn, hangupCheckBox,
           microphoneCheckBox, soundCheckBox, previewList, switchCameraCheckBox, splitView);
     }
@@ -152,4 +161,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks it against the type the binding declares for
+   * it. Returns null when the child is absent, so the caller can report it as missing, and throws
+   * a ClassCastException naming the id, the actual class and the expected class when the child is
+   * of another type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
